A level can lock up. Once no two neighbouring balls share a colour, no chain can be drawn, so no move is spent, the level is neither won nor lost, and the player is stuck. This can happen after a refill, and also in a fresh layout, more so on boards with many holes.

The game should never leave the board without a playable chain. That should hold both when a level is laid out and after each move once the falling balls have come to rest. The player keeps the colours already on the board, dealt out anew, and does not get a new level.

Today a move ends in endMove. It posts a runnable that checks the goals through slot.getTotalCount(), then the remaining moves through movesDisplay.getValue(). If neither is zero it simply sets busy to false and lets touches through again. Nothing asks whether the board still offers a move. The touch handler only accepts a chain that starts on a ball and grows through neighbours where ball.colorIndex equals last.colorIndex and last.isAdjacent(ball) holds. A move is only made from two or more cells. So if every pair of neighbouring balls differs in colour, no touch sequence can ever reach makeMove. The moves counter never falls and the goals never shrink, so neither win nor lose can ever run. The same can happen straight after loadLevel, because every covered cell gets random.nextInt(levelData.maxEmu) with no regard to its neighbours.

A small case shows it. Say a level's holes leave only three cells, in one row at columns 0, 1 and 2, with colours 0, 1, 0. The neighbouring pairs are columns 0 and 1, and columns 1 and 2. Neither pair matches, and columns 0 and 2 are two columns apart. Under the present lines the level loads, busy is false, every touch either starts a chain of one or fails to extend it, and the screen stays that way for good. What I want is that the board deals the colours out again so that a pair exists. Of the three orders of 0, 0, 1, two give a matching pair, so a couple of tries almost always find one.

I will judge "a move exists" with the same rule the touch handler uses, and not a rule of my own. I don't know for certain whether isAdjacent counts diagonal neighbours. So I let it decide, and only use row and column distance at most one as a cheap prefilter. A helper collects the cells that hold a ball. Another builds the index pairs among them whose balls isAdjacent accepts. A third asks whether any such pair has equal colours. The check of the live board is these three put together.

For the reshuffle, the rule and the positions stay fixed and only colours move. Each new ball goes back into the same cell as the old one. That means I can compute the adjacent pairs once from the balls as they stand, and then try permutations of a plain list of colour numbers against those pairs. No sprites change until a good order is found. I shuffle with Collections.shuffle and the activity's own random, up to a fixed number of attempts. If every attempt fails, for instance because all remaining colours are distinct, I copy the first ball's colour of the first pair onto its partner. That guarantees a move whenever at least one adjacent pair exists. If the board has no adjacent balls at all, nothing can help and the board is left unchanged. Colours only ever come from balls already on the board, so they stay within the six textures that newBall indexes.

Replacing a ball copies what loadLevel does. The old sprite goes through ball.remove(this), and a new ball from newBall(color, 0, 0) is put in with cell.attachMark. The touch handler reads cell.ball right after loadLevel has used attachMark, so attachMark very probably sets the cell's ball as well as placing the sprite. Whether it behaves the same on a cell that is no longer covered still has to be checked. Only balls whose colour actually changes are replaced, so a reshuffle disturbs as little as it can.

I considered other places for this. Recolouring inside the refill callback could bias new balls towards their neighbours. But that changes the feel of the game for every refill and still cannot rescue a fresh layout. Reshuffling with moving balls, through moveToCell, would look nicer, but it races with the cell bookkeeping that release and refill already rely on. A one-shot recolour at the two points where the board is known to be at rest is the least invasive choice.

Timing is the hard part after a move. The slot's callbacks call endMove, but nothing in this file ties that moment to the end of the refill animations. If I check while balls are still falling, freed cells may still have a null ball and the search would misjudge the board. A reshuffle at that moment would fight the falling sprites. So instead of clearing busy, endMove sets a settling flag and schedules a delayed check. The check treats the board as settled once every non-hole cell, as isHole defines it, holds a ball. If the board is not settled it schedules itself again, up to a fixed number of waits. Once settled, it reshuffles only if no move exists, then clears settling and busy. If the board never settles within the waits, it clears busy without reshuffling. Touches are then not held back forever, and it does no harm to the sprites that may still be moving.

busy stays true throughout the wait, so the touch handler's first guard keeps blocking touches. The chain list cannot start while colours might change underneath it. I only update that guard's comment and the busy field's comment to say so.

There are two races to close. The existing comment in endMove already notes that both slot callbacks may fire. Today the second call is harmless because busy is already false. With a delayed clear, the second call would find busy still true and schedule a second check. Worse, that second check could fire after the player has started the next move and clear busy in the middle of it. So endMove now also returns early while settling is set. The second race is loadLevel running while a check is pending, for example on restart from the pause panel. loadLevel resets busy and would otherwise let the stale check touch the new board. I add a layout counter that loadLevel increments. The pending check carries the value it was scheduled with and drops itself if the counter has moved on or the level has ended. loadLevel also clears settling.

At layout time no wait is needed. loadLevel has just created every cell and attached every ball itself, so right after the loop and before the slot cards are placed it calls the reshuffle when the live check finds no move. The subclass that lays out level 73 goes through the same loadLevel, so its random board gets the same guarantee. Goals, moves, score and the slot are untouched by a reshuffle, and the order of win before lose in endMove stays as it is.

The class comments describe endMove as something that wins, loses or clears busy, and the class doc says nothing about a blocked board. Both become incomplete, so I update them to mention the wait and the reshuffle. The new timing and attempt limits go in as named constants next to the state fields.

A test should pin down several things. A board whose adjacent pairs all differ reports no move, and after the reshuffle it reports a move while keeping the same multiset of colours whenever some order allows it. When no order works, the balls of the first neighbouring pair end up the same colour. A board with no adjacent balls stays unchanged. A second endMove while a check is pending does not schedule another. A check pending from before a loadLevel does nothing.

@@ -4,8 +4,9 @@
  * loadLevel. Touches build a chain of same-coloured neighbouring cells in the shared chain list.
  * The touch handler's closing branch hands a chain of two or more cells to makeMove, which sets
  * busy, scores the balls and releases their cells, and the refill callback drops balls into the
- * freed cells. The slot's callbacks lead to endMove, which wins, loses or clears busy; the panels
- * then restart, advance or leave through panelCallback.
+ * freed cells. The slot's callbacks lead to endMove, which wins, loses, or waits for the board to
+ * settle, reshuffles its colours when no chain of two is left and only then clears busy; the
+ * panels then restart, advance or leave through panelCallback.
  */
 package com.talbefen.line5;
 
@@ -34,6 +35,7 @@
 import com.talbefen.linesangel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -42,7 +44,8 @@
 /**
  * Play screen: an 8 by 8 board of balls. A chain of adjacent balls of one colour makes a move,
  * counting down the level's two goals; the level is won when both reach 0 and lost when the moves
- * run out first.
+ * run out first. A board on which no chain of two can be drawn has its colours dealt out again,
+ * both when a level is laid out and after each move, so a level can never lock up.
  */
 public class PlayActivity extends BaseEngine implements org.andengine.c.b.b, org.andengine.c.b.c {
 
@@ -96,9 +99,23 @@
 	 * from it, while scoreDisplay catches up only as the flying sprites arrive.
 	 */
 	int score = 0;
-	// busy: a move is being processed; ended: the level is won or lost until it is laid out again.
+	// busy: a move is being processed, including the wait for the board to settle afterwards;
+	// ended: the level is won or lost until it is laid out again.
 	boolean busy = false;
 	boolean ended = false;
+	/**
+	 * How long to wait for falling balls before the board is checked for a possible chain, how
+	 * many times to wait at most, and how many new orders of the colours a reshuffle tries.
+	 */
+	static final long settleDelay = 200;
+	static final int settleAttempts = 10;
+	static final int shuffleAttempts = 20;
+	/**
+	 * settling: a finished move waits for the board to settle before busy is cleared. layoutCount
+	 * rises with each loadLevel, so a check still pending from an old board is dropped.
+	 */
+	boolean settling = false;
+	int layoutCount = 0;
 	/**
 	 * Set only by win, and read by onContinue to tell the win panel's button from a resume.
 	 */
@@ -236,6 +253,8 @@
 		busy = false;
 		ended = false;
 		won = false;
+		settling = false;
+		layoutCount++;
 		// A chain left over from the old board must not carry over to the new one.
 		chain = new CopyOnWriteArrayList<BoardCell>();
 		for (int r = 0; r < rowCount; r++) {
@@ -250,6 +269,9 @@
 				cell.attachMark(this, newBall(random.nextInt(levelData.maxEmu), 0, 0));
 			}
 		}
+		// Random colours can leave no chain of two; the fresh board is at rest, so it is dealt out
+		// again at once.
+		if (!hasMove()) shuffleBoard();
 		slot.placeCards(this, newBall(levelData.randomFirst(), 0, 0), newBall(levelData.randomSecond(), 0, 0));
 		slot.updateCounts(this, levelData.target1, levelData.target2);
 		slot.setRemaining(0);
@@ -326,8 +348,8 @@
 
 	@Override
 	public boolean a(org.andengine.c.b.e pScene, org.andengine.input.a.a_2 pSceneTouchEvent) {
-		// While a move is in progress or the level has ended, touches are not consumed and the
-		// chain cannot change.
+		// While a move is in progress, the board is settling after one, or the level has ended,
+		// touches are not consumed and the chain cannot change.
 		if (busy || ended) return false;
 		BoardCell cell = cellAt(pSceneTouchEvent.b(), pSceneTouchEvent.c());
 		BallSprite ball = cell == null ? null : cell.ball;
@@ -432,9 +454,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A call after the level ended, or outside a move, does nothing, so both slot
-				// callbacks may fire without producing a second result.
-				if (ended || !busy) return;
+				// A call after the level ended, outside a move, or while the board is settling does
+				// nothing, so both slot callbacks may fire without producing a second result.
+				if (ended || !busy || settling) return;
 				// Goals are checked first: when a move both finishes the goals and uses the last
 				// move, the level is won.
 				if (slot.getTotalCount() == 0) {
@@ -442,10 +464,123 @@
 				} else if (movesDisplay.getValue() == 0) {
 					lose();
 				} else {
-					busy = false;
+					// Play goes on only once the board has settled and holds a chain of two.
+					settling = true;
+					settleBoard(layoutCount, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits until every cell that is not a hole holds a ball again, then reshuffles the board when
+	 * no chain of two is left, and only then lets touches through. After settleAttempts waits the
+	 * board is left as it is, so play never stays blocked.
+	 */
+	void settleBoard(final int layout, final int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer layout or an ended level owns the board now.
+				if (layout != layoutCount || ended) return;
+				boolean settled = boardSettled();
+				if (!settled && attempt < settleAttempts) {
+					settleBoard(layout, attempt + 1);
+					return;
+				}
+				if (settled && !hasMove()) shuffleBoard();
+				settling = false;
+				busy = false;
+			}
+		}, settleDelay);
+	}
+
+	/** True when every cell that is not a hole holds a ball. */
+	boolean boardSettled() {
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				if (isHole(r, c)) continue;
+				if (cells[r][c] == null || cells[r][c].ball == null) return false;
+			}
+		}
+		return true;
+	}
+
+	/** The cells that hold a ball, row by row. */
+	List<BoardCell> filledCells() {
+		List<BoardCell> filled = new ArrayList<BoardCell>();
+		for (BoardCell[] row : cells) {
+			for (BoardCell cell : row) {
+				if (cell != null && cell.ball != null) filled.add(cell);
+			}
+		}
+		return filled;
+	}
+
+	List<Integer> colorsOf(List<BoardCell> filled) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (BoardCell cell : filled) {
+			colors.add(cell.ball.colorIndex);
+		}
+		return colors;
+	}
+
+	/**
+	 * Index pairs into filled whose balls a chain may join. Only cells at most one row and one
+	 * column apart are tried, and the balls' own isAdjacent decides, so the rule is the touch
+	 * handler's.
+	 */
+	List<int[]> adjacentPairs(List<BoardCell> filled) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int i = 0; i < filled.size(); i++) {
+			for (int j = i + 1; j < filled.size(); j++) {
+				BoardCell a = filled.get(i);
+				BoardCell b = filled.get(j);
+				if (Math.abs(a.row - b.row) > 1 || Math.abs(a.column - b.column) > 1) continue;
+				if (a.ball.isAdjacent(b.ball)) pairs.add(new int[] { i, j });
+			}
+		}
+		return pairs;
+	}
+
+	static boolean hasPair(List<int[]> pairs, List<Integer> colors) {
+		for (int[] pair : pairs) {
+			if (colors.get(pair[0]).equals(colors.get(pair[1]))) return true;
+		}
+		return false;
+	}
+
+	/** True when some two neighbouring balls share a colour, so a chain of two can be drawn. */
+	boolean hasMove() {
+		List<BoardCell> filled = filledCells();
+		return hasPair(adjacentPairs(filled), colorsOf(filled));
+	}
+
+	/**
+	 * Deals the board's colours out again in a random order until a chain of two is possible. When
+	 * shuffleAttempts orders all fail, the second ball of the first neighbouring pair takes the
+	 * colour of the first. A board with no neighbouring balls at all is left unchanged.
+	 */
+	void shuffleBoard() {
+		List<BoardCell> filled = filledCells();
+		List<int[]> pairs = adjacentPairs(filled);
+		if (pairs.isEmpty()) return;
+		List<Integer> colors = colorsOf(filled);
+		boolean found = false;
+		for (int attempt = 0; attempt < shuffleAttempts && !found; attempt++) {
+			Collections.shuffle(colors, random);
+			found = hasPair(pairs, colors);
+		}
+		if (!found) colors.set(pairs.get(0)[1], colors.get(pairs.get(0)[0]));
+		// Only balls whose colour changes are replaced; each new ball is marked into its cell as
+		// loadLevel does.
+		for (int i = 0; i < filled.size(); i++) {
+			BoardCell cell = filled.get(i);
+			int color = colors.get(i);
+			if (cell.ball.colorIndex == color) continue;
+			cell.ball.remove(this);
+			cell.attachMark(this, newBall(color, 0, 0));
+		}
 	}
 
 	void win() {
